This swipe-back base class carries flags for full screen and for a tinted status bar, but no screen can use them. Nothing can turn full screen on, and the tint flag is only read once, in initData, where it is always off. Screens such as the reader need a distraction-free mode that hides the system bars, and some screens want a translucent status bar. Subclasses should be able to switch both at runtime. The window should follow each switch immediately, and the choice should survive rotation. The bars should stay hidden after a dialog closes. Screens that never opt in must behave exactly as they do now.

Two fields drive nothing useful today. `fullScreen` is declared and never read anywhere in the class. `statusBarTinted` is read exactly once, in `initData`: from KitKat on, it is passed to `setStatusBarTranslucent`. Nothing ever sets it to true, so that call always clears `FLAG_TRANSLUCENT_STATUS`. A subclass could assign the field before calling `super.initData()`, but that is the only moment it counts. Changing it later does nothing to the window, and nothing brings it back after the activity is recreated.

What I want is one place that holds the window mode and applies it. `initData` calls it, and so do two public setters that screens can call at any time, for example when a reading screen enters or leaves full screen. I will keep the two fields package-private and keep their names. Subclasses in this package may already read or assign them directly, and assigning them before `super.initData()` will keep working. The setters are simply the way to change them after start-up.

The central method is a private `applyWindowMode`. Full screen is handled in two layers. `FLAG_FULLSCREEN` on the window hides the status bar on every version. From KitKat on, the decor view's system UI visibility also gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which hides the navigation bar too. Because the mode is sticky, an edge swipe shows the bars only briefly instead of cancelling the mode. I set these bits through a small helper that ORs the bits in or masks them out. I deliberately do not name it `setImmersive`, because `Activity` already has a public method with that name and a different meaning.

The translucent status bar still goes through the existing `setStatusBarTranslucent`, now called with `statusBarTinted && !fullScreen`. While full screen is on, the status bar is hidden, so a translucent flag would only shift the layout once the bars come back. For that reason the tint yields to full screen and returns when full screen ends. The KitKat guard and its comment move out of `initData` into `applyWindowMode`, so the guard covers both the translucent flag and the immersive bits.

The behaviour that must not change is the default path. Today, with both flags false on KitKat or later, the only effect is that `FLAG_TRANSLUCENT_STATUS` is cleared. I could clear `FLAG_FULLSCREEN` and the system UI bits whenever `fullScreen` is false, but that would undo a theme that already requests a full-screen window. So a private `fullScreenApplied` remembers whether this class itself put the window into full screen. The flags are cleared only when that is true. With both flags false and nothing applied, `applyWindowMode` therefore only calls `setStatusBarTranslucent(false)` on KitKat or later, exactly as before.

There is a second reason for that guard. The default path never calls `getWindow().getDecorView()`. Installing the decor early would make a later `requestWindowFeature` throw. Subclasses set their layout in `initViews`, which runs after `initData`, and some of them may request window features there. Touching the decor only when full screen is, or was, in effect keeps that risk limited to screens that opt in.

Recreation needs the state to be saved. I add `onSaveInstanceState`, which writes both booleans under two private keys. In `onCreate`, right after `super.onCreate` and before `initData`, I read them back when a saved bundle is present. I use the current field values as defaults, so an empty bundle changes nothing. Because the restore happens before `initData`, the first `applyWindowMode` already sees the restored mode, and a rotated reading screen comes back in full screen without a flash of bars. A subclass that forces a value inside its own `initData` still wins, because it runs after the restore. That is right for a screen with a fixed mode. These are new bundle keys used only within one activity's lifetime, so no stored format or server-side data depends on them.

Dialogs are the remaining gap. This class shows SweetAlert dialogs itself, and a dialog or the notification shade can leave the system UI bits cleared when focus returns. I override `onWindowFocusChanged`. When the window regains focus while `fullScreen` is set on KitKat or later, it hides the bars again. It calls super first and does nothing in any other case, so screens outside full screen see no difference.

The public setters are `setFullScreen`, `setStatusBarTinted`, and the matching `isFullScreen` and `isStatusBarTinted`. I put them next to `setSwipeEnabled`, which already follows the same pattern: store the flag, then push it to the window or library straight away. Each setter stores its value and calls `applyWindowMode`. `setFullScreen` skips the work when nothing would change, meaning the requested value already equals both the field and what was applied. Both setters use `getWindow()`, which exists once `super.onCreate` has run, so they are safe from `initData` onward. That covers every hook a subclass overrides.

Here are two examples. Take a screen on a Lollipop device that never opts in. Today `initData` runs the KitKat branch and clears `FLAG_TRANSLUCENT_STATUS`, and nothing else happens. With the new code, `fullScreen` is false and `fullScreenApplied` is false. `FLAG_FULLSCREEN` is not touched, `setStatusBarTranslucent(false)` clears the same flag, and the decor view is never fetched. The result is identical.

Now take the same device where the reader calls `setFullScreen(true)` and `statusBarTinted` is already true. Today that call does not exist, and assigning `fullScreen` has no effect at all. With the new code, `FLAG_FULLSCREEN` is added, the translucent flag is cleared because full screen wins, and the three system UI bits are ORed into the decor's visibility. A later `setFullScreen(false)` clears `FLAG_FULLSCREEN` and masks the three bits out, and since `statusBarTinted` is still true, it turns the translucent status bar back on. On a Jelly Bean device the same two calls only add and clear `FLAG_FULLSCREEN`, because both KitKat-only steps are skipped.

The comments need attention as well. The header comment says `initData` "sets the status bar flag". That is still true but no longer complete, so I rewrite that sentence to say that `initData` applies the window mode, describe what the two settings do, and state that they can change at runtime and survive recreation. The two fields get short comments that point to the setters, and the comment about the KitKat guard moves with the guard. No existing caller changes. The dialog helpers, `startActivityWithExtra`, `setSwipeEnabled` and the `initViews`/`loadData`/`setupListeners` overrides keep their signatures and behaviour.

A test on a KitKat-or-later configuration should check three things: that the default path leaves `FLAG_FULLSCREEN` and the decor's system UI visibility untouched, that a theme-provided `FLAG_FULLSCREEN` is not cleared, and that `FLAG_TRANSLUCENT_STATUS` ends up cleared as before. It should then check that `setFullScreen(true)` sets `FLAG_FULLSCREEN` and the three bits and clears the translucent flag, and that `setFullScreen(false)` with the tint on restores translucency and removes the bits. A recreation test should save state with full screen on and confirm that the new instance applies it during `onCreate`. A focus test should clear the bits, call `onWindowFocusChanged(true)`, and expect them back only when full screen is on.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for screens that close with a swipe, built on SwipeBackActivity. onCreate runs
  * a fixed sequence, and subclasses may override any step. initData creates the gesture detector
- * and sets the status bar flag. initViews finds the back button and title and turns swiping on
+ * and applies the window mode: full screen hides the system bars, and a tinted status bar turns
+ * translucent when full screen is off. Both can change at runtime through their setters and are
+ * kept when the screen is recreated. initViews finds the back button and title and turns swiping on
  * when the content root is a SwipeBackLayout. setupListeners, initAd and loadData follow in that
  * order. A rightward fling, watched only while swipeEnabled is set, scrolls the screen away; the
  * back key and back button finish it with a slide animation. Helpers show dialogs and toasts and
@@ -51,8 +53,25 @@
 	View contentView;
 	ImageButton backButton;
 	TextView titleText;
+	/**
+	 * Hides the status bar and, from KitKat onward, the navigation bar in sticky immersive mode.
+	 * Change it through setFullScreen so the window follows at once.
+	 */
 	boolean fullScreen;
+	/**
+	 * Makes the status bar translucent from KitKat onward. It yields while fullScreen is set, since
+	 * the bar is hidden then. Change it through setStatusBarTinted.
+	 */
 	boolean statusBarTinted;
+	/**
+	 * Whether this class put the window into full screen, so that only its own flags are cleared
+	 * and a theme's full-screen setting survives.
+	 */
+	private boolean fullScreenApplied;
+	private static final String STATE_FULL_SCREEN = "base_swap_back_full_screen";
+	private static final String STATE_STATUS_BAR_TINTED = "base_swap_back_status_bar_tinted";
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	GestureDetector gestureDetector;
 	SweetAlertDialog alertDialog;
 	/**
@@ -75,6 +94,12 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen, for example after rotation, keeps the window mode it had. This runs
+		// before initData so the first application of the mode already uses it.
+		if (savedInstanceState != null) {
+			fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+			statusBarTinted = savedInstanceState.getBoolean(STATE_STATUS_BAR_TINTED, statusBarTinted);
+		}
 		// Order matters. initViews finds the views that setupListeners and loadData may use. A
 		// subclass that sets its layout in initViews must do so before calling super, because the
 		// base looks views up in that layout.
@@ -121,10 +146,7 @@
 
    public void initData() {
        gestureDetector = new GestureDetector(this, this);
-       // FLAG_TRANSLUCENT_STATUS exists from KitKat onward, so older versions skip the call.
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-           setStatusBarTranslucent(statusBarTinted);
-       }
+       applyWindowMode();
    }
 
 
@@ -141,6 +163,13 @@
         super.onCreate(savedInstanceState, persistentState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_STATUS_BAR_TINTED, statusBarTinted);
+    }
+
 	/**
 	 * The listener shows the ad on arrival and counts clicks toward the free-ads limit.
 	 */
@@ -161,6 +190,50 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+
+	/**
+	 * Brings the window in line with fullScreen and statusBarTinted. The full-screen flags and the
+	 * decor view are touched only when full screen is or was applied by this class.
+	 */
+	private void applyWindowMode() {
+		boolean wasFullScreen = fullScreenApplied;
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else if (wasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		fullScreenApplied = fullScreen;
+		// FLAG_TRANSLUCENT_STATUS and the immersive flags exist from KitKat onward, so older
+		// versions skip these calls.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			setStatusBarTranslucent(statusBarTinted && !fullScreen);
+			if (fullScreen || wasFullScreen) {
+				setSystemBarsHidden(fullScreen);
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void setSystemBarsHidden(boolean hidden) {
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (hidden) {
+			flags |= IMMERSIVE_FLAGS;
+		} else {
+			flags &= ~IMMERSIVE_FLAGS;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade can bring the bars back; hide them again once this
+		// screen regains focus.
+		if (hasFocus && fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			setSystemBarsHidden(true);
+		}
+	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setStatusBarTranslucent(boolean on) {
@@ -292,6 +365,35 @@
     }
 
     /**
+     * Switches full screen on or off and applies it to the window at once. Safe from initData
+     * onward.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen && fullScreenApplied == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        applyWindowMode();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Turns the translucent status bar on or off and applies it at once; while full screen is on,
+     * the choice takes effect when full screen ends.
+     */
+    public void setStatusBarTinted(boolean statusBarTinted) {
+        this.statusBarTinted = statusBarTinted;
+        applyWindowMode();
+    }
+
+    public boolean isStatusBarTinted() {
+        return statusBarTinted;
+    }
+
+    /**
      * Called only from initViews, when the root is a SwipeBackLayout.
      */
     private void initSwipeBack(SwipeBackLayout layout) {
